The estimate of remaining quota assumes every other cluster member still has its full expected local quota untouched. Where traffic spreads unevenly across members, or the shared store lags behind, this overstates what the cluster can still serve. There is no way to choose a more cautious estimate.

Callers should be able to say how much of the other members' expected quota counts towards the estimate, from none of it to all of it. Existing construction must behave exactly as today, and values outside that range must be rejected when the formula is built.

Today `availableQuota` combines three parts. The first is this node's own remainder, `qL`, which is its local quota less what it has served. The second is `qD * (maxN - 1)`, meaning every other member is assumed to hold the full expected quota from `quotaFormula.expectedQuota()`. The third is `qM`, the cluster quota cached in the shared store. The second part is optimistic by design: it counts each other member as if it had served nothing in the current window. In a cluster of several nodes this part can dominate the result. When load is uneven, the figure is too high, and a client watching these statistics is told it has headroom it does not have.

I want a single, explicit knob that scales how much of that remote share is trusted. A weight in the closed range 0 to 1 fits. At 1 the formula stays as it is. At 0 the remote members add nothing, so the estimate is only what this node and the cached cluster value can vouch for. Values between give a proportional estimate. The term being scaled is already its own piece of the formula, so a multiplier is the most direct way to express "how much of the other members do I believe".

I also considered lowering `qD` itself, but that belongs to the `QuotaFormula`, which probably also decides how much this node may serve. Changing it would affect enforcement and not just reporting. Another option is to clamp or shave the final estimate. That would also scale the local and cached parts, which are the trustworthy ones. Weighting only the remote term keeps the change confined to the part that is actually a guess.

The factory builds the formula through the four-argument constructor, so that constructor must keep its exact meaning. It will delegate to a new five-argument constructor, passing a default weight of 1.0 held in a public constant. I will also expose the configured weight through a small accessor so statistics consumers can tell how the figure was produced. The new constructor rejects any weight that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the check as `!(weight >= 0.0 && weight <= 1.0)` so that NaN is rejected as well; a plain range comparison would let NaN through silently.

For the default to stay exactly identical, I do not want a round trip through double arithmetic when the weight is 1. So the remote share is first computed as the same long product as today. Only when the weight is below 1 is it scaled and floored with `Math.floor`. Flooring keeps the estimate on the cautious side, which is the point of the option. The rest of the method keeps its shape. The zero override still fires when `qL` and `qM` are both 0, and the comment above it now speaks of the weighted share of the other members. The cap against `maxRequests` still returns `maxRequests - localStore.servedRequests()` when the estimate reaches the maximum. The `qE` comment is updated to show the weight `w`.

Take `qL` 10, `qD` 20, `maxN` 4, `qM` 30, and `maxRequests` 200 with 5 served. Under the present lines the estimate is 10 + 60 + 30 = 100, below 200, so 100 is returned. With the default weight the result is still 100. With weight 0.5 the remote share becomes 30 and the result is 70. With weight 0 it is 40. Uneven products are floored: with `qD` 7, `maxN` 3 and weight 0.25, the share is 14 × 0.25 = 3.5, which becomes 3.

One edge case is `maxN` of 0, which would make the remote term negative. Flooring a negative product rounds it further down. Since the membership count probably always includes this node, that should not arise in practice, and the default path is untouched in any case.

Tests should pin down several things. The four-argument constructor must give the same results as before, including through the cap and the zero override. Weight 0.5 on the first example must give 70, and weight 0 must give 40. Fractional results must floor. Weights of -0.1, 1.5 and NaN must be refused at construction, and the accessor must report the default of 1.0 when the old constructor is used.

@@ -12,10 +12,16 @@
 public class EstimatedStatisticsFormula implements StatisticsFormula
 {
 
+    /**
+     * Weight applied to the expected quota of the other cluster members when none is given: all of it is trusted
+     */
+    public static final double DEFAULT_REMOTE_QUOTA_WEIGHT = 1.0;
+
     private final LocalQuotaStore localStore;
     private final SharedQuotaStore sharedStore;
     private final QuotaFormula quotaFormula;
     private final Algorithm identity;
+    private final double remoteQuotaWeight;
 
     /**
      *
@@ -27,10 +33,30 @@
     public EstimatedStatisticsFormula(final Algorithm algorithm, final LocalQuotaStore localStore,
                                         final SharedQuotaStore sharedStore, final QuotaFormula quotaFormula)
     {
+        this(algorithm, localStore, sharedStore, quotaFormula, DEFAULT_REMOTE_QUOTA_WEIGHT);
+    }
+
+    /**
+     *
+     * @param algorithm The identity of the algorithm
+     * @param localStore The local copy of the quota store
+     * @param sharedStore The shared store
+     * @param quotaFormula The formula to calculate the local quota
+     * @param remoteQuotaWeight The share, between 0 and 1, of the other members' expected quota counted in the estimate
+     */
+    public EstimatedStatisticsFormula(final Algorithm algorithm, final LocalQuotaStore localStore,
+                                        final SharedQuotaStore sharedStore, final QuotaFormula quotaFormula,
+                                        final double remoteQuotaWeight)
+    {
+        if (!(remoteQuotaWeight >= 0.0 && remoteQuotaWeight <= 1.0))
+        {
+            throw new IllegalArgumentException("Remote quota weight must be between 0 and 1, was " + remoteQuotaWeight);
+        }
         this.identity = algorithm;
         this.localStore = localStore;
         this.sharedStore = sharedStore;
         this.quotaFormula = quotaFormula;
+        this.remoteQuotaWeight = remoteQuotaWeight;
     }
 
     @Override
@@ -48,11 +74,18 @@
         // The maximum requests the user should be able to do in the current time frame
         long maxRequests = sharedStore.maxRequestsPerPeriod(identity);
 
-        //qE =  qL + qD * (N-1) + qM
-        long estimatedAvailableQuota = qL + qD * (maxN - 1) + qM;
+        // The expected quota of the other members, scaled by how much of it is trusted (rounded down)
+        long remoteQuota = qD * (maxN - 1);
+        if (remoteQuotaWeight < 1.0)
+        {
+            remoteQuota = (long) Math.floor(remoteQuota * remoteQuotaWeight);
+        }
+
+        //qE =  qL + floor(w * qD * (N-1)) + qM
+        long estimatedAvailableQuota = qL + remoteQuota + qM;
 
         // With nothing left locally and nothing cached for the cluster, the estimate is forced to
-        // zero even if qD times the other members is positive.
+        // zero even if the weighted share of the other members is positive.
         if (qL == 0 && qM == 0)
         {
             estimatedAvailableQuota = 0;
@@ -66,4 +99,12 @@
         }
         return estimatedAvailableQuota;
     }
+
+    /**
+     * @return the share of the other members' expected quota counted in the estimate
+     */
+    public double remoteQuotaWeight()
+    {
+        return remoteQuotaWeight;
+    }
 }
